A user can drag the activity center image up and down, but it goes back to the bottom corner whenever the screen is built afresh, because the host screen can neither supply a starting position nor learn where the image was left. Let the host optionally pass a starting distance from the bottom, in dp, and be told the distance once each time a drag finishes. A position that came from a taller window must still show the image inside the current one, also when the window shrinks later. Calls that pass only the view model must keep working and start at the bottom.

The vertical position lives only in `bottomOffsetDp`, a state created with `remember { mutableStateOf(0f) }` inside the composable. Zero means resting at the bottom, so every time the composable enters the composition anew the image starts there, whatever the user did before. The only parameter is `viewModel`, and nothing reports the offset outward, so a host that wants to keep the position has no way to do it.

I want two optional parameters: a starting offset and a callback that receives the offset. Switching to `rememberSaveable` would be smaller, but it only covers what the saved-state mechanism covers, and the host would still be unable to keep the value in its own settings. Moving the whole state up to the caller would force every call to change. With defaults of `0f` and an empty lambda, a call that passes only the view model still compiles and still starts at the bottom. I use plain `Float` values in dp because `bottomOffsetDp` already holds exactly that, and a host can store a float directly.

Accepting a position from outside exposes a second gap. The upper limit is computed only inside the drag handler, so nothing checks the offset until the user drags. Take an offset of 690 and a container 600 dp high. The limit is 600 minus 84 minus 16, which is 500, yet the present `offset(y = -bottomOffsetDp.value.dp)` would still move the image up by 690 dp. A bottom-aligned 84 dp box then ends up entirely above the top edge, where nobody can grab it. The same happens today if the user drags to 690 in an 800 dp container that later shrinks to 600. With the limit applied at display time, the image sits at 500 in both cases.

I therefore put the limit calculation into one local function that both the composition and the drag handler call. I apply it when the offset is read for display and do not write the clamped value back into the state after layout. Writing it back would lose the user's position for good after a brief shrink, for example while a keyboard is open, if the container resizes for it. Clamping on read lets the image return to 690 once the container is 800 dp high again.

The drag handler then has to start from the visible position as well. With 690 stored and a limit of 500, a downward drag of 10 dp gives 680 under the present arithmetic, which `coerceIn` turns into 500, so the image would seem stuck on that event. Capping the stored value at the limit first gives 500 minus 10, which is 490, and the image follows the finger. When the stored value is already within the limit, the result is the same as now: an upward drag of 30 from 690 in an 800 dp container still ends at 700.

I report the position when the gesture ends and not on every movement, since a host will probably write it to storage. `detectDragGestures` has both `onDragEnd` and `onDragCancel`, and a cancelled gesture has also moved the image, so both should report. The gesture coroutine runs under `pointerInput(Unit)` and is never restarted, so a directly captured callback would stay the one from the first composition. `rememberUpdatedState` keeps the latest one reachable.

Some limits remain. A negative starting value is raised to zero. The starting value is read only once, so a host that loads it asynchronously should wait before showing the image, and the parameter documentation should say so. Because `containerHeightDp` starts at 800, a starting offset of 900 in a 1200 dp container is shown at 700 until the first layout reports the real height. I accept that short correction.

A UI test should pin down the default position, a starting offset of 690 shown at 500 in a 600 dp container, and a 10 dp downward movement from there giving 490. It should also check that one completed drag calls the callback exactly once with the final offset, and that a callback replaced between compositions is the one that gets called.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,9 +35,16 @@
 /**
  * 活动中心悬浮图片，可上下拖动
  * 默认位置：右下角
+ *
+ * @param initialBottomOffsetDp 初始底部偏移(dp，向上为正)，仅在首次组合时读取
+ * @param onBottomOffsetDpChange 每次拖动结束后回调一次，参数为当前底部偏移(dp)
  */
 @Composable
-fun ActivityCenterFloatingImage(viewModel: StoryAndRoleViewModel) {
+fun ActivityCenterFloatingImage(
+    viewModel: StoryAndRoleViewModel,
+    initialBottomOffsetDp: Float = 0f,
+    onBottomOffsetDpChange: (Float) -> Unit = {}
+) {
     val size = 84.dp
     // The offset negates this value, so x becomes +20 dp and pushes the image 20 dp past the right
     // edge.
@@ -48,13 +56,25 @@
         // 记录容器与自身尺寸
         val containerRoot = remember { mutableStateOf<LayoutCoordinates?>(null) }
         val heightPx = remember { mutableStateOf(0f) }               // 悬浮元素自身像素高度
-        // Zero means the image rests at the bottom. offset(y = -value) moves it up by this many
-        // dp.
-        val bottomOffsetDp = remember { mutableStateOf(0f) }         // 底部偏移（向上为正）
+        // Zero means the image rests at the bottom. The image is moved up by this many dp, but
+        // never further than the container allows.
+        val bottomOffsetDp = remember { mutableStateOf(initialBottomOffsetDp.coerceAtLeast(0f)) } // 底部偏移（向上为正）
+        // The gesture coroutine outlives recompositions, so it reads the latest callback from here.
+        val currentOnBottomOffsetDpChange = rememberUpdatedState(onBottomOffsetDpChange)
         // 800 is only a starting value, used until the first layout pass reports the parent's real
         // height.
         val containerHeightDp = remember { mutableStateOf(800) }     // 容器高度(dp)
         val density = LocalDensity.current
+
+        // 容器内允许的最大底部偏移(dp)
+        fun maxBottomOffsetDp(): Float {
+            val selfHeightDp = with(density) { heightPx.value.toDp().value }
+            return (containerHeightDp.value - maxOf(selfHeightDp, size.value) - bottomNavHeight.value)
+                .coerceAtLeast(0f)
+        }
+
+        // Clamped only for display, so the image returns to its place if the container grows again.
+        val visibleOffsetDp = bottomOffsetDp.value.coerceAtMost(maxBottomOffsetDp())
 
         val centerYDp = containerHeightDp.value.dp / 2
 
@@ -62,7 +82,7 @@
             modifier = Modifier
                 .size(size)
                 .align(Alignment.BottomEnd)
-                .offset(y = -bottomOffsetDp.value.dp)
+                .offset(y = -visibleOffsetDp.dp)
                 .offset(x = -fabMarginRight)
                 .padding(bottom = bottomNavHeight)
                 .semantics { isTraversalGroup = false }
@@ -79,20 +99,25 @@
                 .pointerInput(Unit) {
                     // With the key Unit, the gesture coroutine is never restarted. It still sees
                     // fresh sizes because it reads each state's value on every drag event.
-                    detectDragGestures { change, dragAmount ->
+                    val reportOffset = { currentOnBottomOffsetDpChange.value(bottomOffsetDp.value) }
+                    detectDragGestures(
+                        onDragEnd = reportOffset,
+                        onDragCancel = reportOffset
+                    ) { change, dragAmount ->
                         change.consume()
                         // Screen y grows downward, so the drag amount is subtracted below: an
                         // upward drag raises the offset.
                         val dragDp = with(density) { dragAmount.y.toDp().value }
-                        val selfHeightDp = with(density) { heightPx.value.toDp().value }
                         // 拖动范围限制在容器内
-                        val maxOffset = (containerHeightDp.value - maxOf(selfHeightDp, size.value) - bottomNavHeight.value)
-                            .coerceAtLeast(0f)
+                        val maxOffset = maxBottomOffsetDp()
                         // Example: a 800 dp container, an 84 dp image and 16 dp give maxOffset
                         // 700. Dragging up 30 dp from 690 gives 720, which is clamped to 700.
-                        // coerceAtLeast(0f) keeps the upper bound from falling below the lower
-                        // one, because coerceIn would throw in that case.
-                        bottomOffsetDp.value = (bottomOffsetDp.value - dragDp).coerceIn(0f, maxOffset)
+                        // maxOffset is never negative, so the upper bound cannot fall below the
+                        // lower one, because coerceIn would throw in that case.
+                        // The drag starts from the visible position, not from a stored offset that
+                        // lies above the limit.
+                        bottomOffsetDp.value = (bottomOffsetDp.value.coerceAtMost(maxOffset) - dragDp)
+                            .coerceIn(0f, maxOffset)
                     }
                 }
                 .clickable(
